A warm media setup step is posted with a delay, but nothing bounds how late it may actually start. If the thread it is queued on is busy, the step still goes ahead whenever its turn comes, with a peer connection, sender and early-offer gather prepared for an earlier moment. Callers should be able to say how long a step may wait before it starts, and what should happen in its place once that time has passed. The limit must be optional: steps scheduled without one keep running exactly as they do today, however late.

WarmMediaSetupRunnable holds the eleven objects of a warm media setup and, when run, passes them to one of two SozvWarmMediaHandle steps. Only the kind has a say in what happens; time plays no part. SozvWarmMediaHandle posts an instance of kind 0 through handler.postDelayed with GATHER_POLL_MS, and such a delay is only a lower bound. If the looper is held up, the step starts whenever the queue reaches it, and run has no notion that this is later than anybody wanted.

The right place to measure this is run itself. The steps receive the handle, the factory, the connection and the rest, but nothing that says when the Runnable was scheduled, so they cannot work out how long it sat in the queue. Giving them that knowledge would mean another parameter on both targets, and the comment in run already warns that such a change has to be repeated in the fields, the constructor and both calls. Measuring here leaves the two targets and their argument lists alone.

I also don't want a thirteenth constructor parameter. The existing call passes eleven objects and a kind, and it must go on compiling and behaving as it does. A method that sets the limit and returns the same instance, startWithin, fits better: it can be chained onto the constructor call inside the postDelayed argument, and whoever doesn't call it gets no limit. The limit and the action arrive together, because a limit without an action would silently drop the step, and a setup chain that simply stops is harder to diagnose than one that starts late.

What to do about a late step is for the caller to decide. It may want to release the connection, or to post a fresh attempt, and this class can't know which. So the late action is a plain Runnable that runs instead of the step, on the same thread, and the step is not made up for afterwards. That puts a duty on the caller, since any cleanup the step would have led to now falls to the action, and the method's comment has to say so.

Take a limit of 500 ms. If the Runnable starts 120 ms after the limit was set, the present code runs the step, and so does the new code, because 120 is not greater than 500. If it starts after 2300 ms, the present code still runs the step, while the new code runs the action and returns before reaching it. Without a limit the action field is null, the condition fails on its first half, and the 2300 ms start runs the step as it does now.

A few details need care. The clock starts at the startWithin call, not at the end of the posting delay, so the limit has to include that delay; otherwise a perfectly punctual step would count as late. I use System.nanoTime because a wall-clock correction must not make a step look late, and I subtract before comparing, as that clock requires. Dividing down to whole milliseconds means a start at 500.9 ms still passes a limit of 500, which is harmless. It also avoids multiplying the limit up, so a very large value can't overflow.

The new fields can't be final, so startWithin belongs before the post; the handler's queue then probably provides the visibility the running thread needs. Calling it again restarts the clock, and a null action removes the limit. The header comment describes handing the objects to a step as the only outcome, so it needs a sentence about the limit too.

A test can avoid sleeping. A limit of -1 is always exceeded, since the elapsed time is at least 0, so run must invoke the action exactly once and never touch the handle. Long.MAX_VALUE is never exceeded, so the action must stay untouched and the step must go ahead, as it must with no limit at all. Whether the gathering steps already enforce an overall timeout of their own still has to be checked before a caller picks a value.

@@ -3,6 +3,7 @@
  * SozvWarmMediaHandle steps when run. These include the media factory, audio source and track,
  * peer connection, sender, forwarding observers, an AtomicReference and an early-offer gather.
  * Both steps receive the same arguments in the same order, and only kind decides which step runs.
+ * With a limit set through startWithin, a step that starts too late gives way to another action.
  */
 package one.sozv.chatkit.call;
 
@@ -31,6 +32,14 @@
      */
     public final AtomicReference reference;
     public final SozvEarlyOfferGather gather;
+    /**
+     * Runs in place of the step when the step starts too late. It stays null, and the step always
+     * runs, unless startWithin is called.
+     */
+    private Runnable lateAction;
+    private long startLimitMs;
+    /** System.nanoTime() at the startWithin call, the moment the limit counts from. */
+    private long limitSetAtNanos;
 
     /**
      * The kind comes last: 0 selects waitGatheringOn and any other value selects
@@ -53,6 +62,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Checked here and not in the steps, because they receive only the eleven objects and cannot
+        // tell how long this Runnable waited in a queue.
+        if (this.lateAction != null && (System.nanoTime() - this.limitSetAtNanos) / 1000000L > this.startLimitMs) {
+            this.lateAction.run();
+            return;
+        }
         // Both branches pass the fields in identical order and add no logic of their own. Changing
         // either target's parameters needs matching edits to the fields, the constructor and both
         // calls.
@@ -65,4 +80,22 @@
                 return;
         }
     }
+
+    /**
+     * Limits how long this Runnable may wait before its step starts. The limit counts from this
+     * call, so it has to include any delay the Runnable is posted with. Once more than limitMs whole
+     * milliseconds have passed, run calls the given action on the same thread instead of the step.
+     *
+     * The step is not made up for later: releasing the media objects or scheduling a new attempt is
+     * then up to the action.
+     *
+     * Call this before posting. Calling it again restarts the clock with the new values, and a null
+     * action removes the limit. Returns this Runnable, so the call can stand inside a post call.
+     */
+    public final WarmMediaSetupRunnable startWithin(long limitMs, Runnable action) {
+        this.startLimitMs = limitMs;
+        this.limitSetAtNanos = System.nanoTime();
+        this.lateAction = action;
+        return this;
+    }
 }
